The options menu only matches the current step as long as the system never rebuilds it. If it is built again while the track replay is shown, it comes back with the calendar item and the "Abbrechen" home text. The map-type and play items are lost. The menu should always match the step being shown, so the replay controls stay in place after a rebuild.

Today `onCreateOptionsMenu` ignores `mStep`. It always stores the menu in `mMenu`, adds the calendar item with id `R.id.action_select_day`, and calls `setHome(0, R.string.Abbrechen)`. The replay items are put in only by `next()`, which clears `mMenu`, inflates `R.menu.speedgraph` and tints the icons of items 0 and 1 white. The menu is therefore right only if the framework builds it once, in step 0. When it is built again in step 1, for example after an invalidation, the screen shows the calendar next to the back arrow. The home text is also reset to "Abbrechen", and `prev()` later reads that text back with `getHomeText()` to restore the title.

Take one example. With `mStep == 1`, a rebuild today leaves one item, the calendar. Tapping it calls `OnSelectDate()` in the middle of a replay. The globe and play items are gone. A later `update_menu(1)` asks for `mMenu.getItem(1)` on a menu with one item, which probably throws instead of returning null. With the change, the same rebuild produces the two items from `R.menu.speedgraph` with white-tinted icons, the home button keeps its back arrow and title, and `update_menu` finds item 1 as it expects. In step 0 nothing changes: the calendar item is added and the home is set to "Abbrechen" exactly as before.

I move the replay menu setup out of `next()` into one private method. It clears `mMenu`, inflates `R.menu.speedgraph` and tints both icons. `next()` calls it, and so does `onCreateOptionsMenu` when `mStep == 1`. One code path then decides what the replay menu looks like. I could copy the inflate-and-tint block into `onCreateOptionsMenu` instead, but then the two copies could drift, and the "items 0 and 1" assumption that `update_menu` relies on would live in two places. The step-0 branch of `onCreateOptionsMenu` could share a helper with `prev()` as well. That is a separate cleanup, so I leave it.

Some details need care. In step 1, `onCreateOptionsMenu` must not call `setHome(0, R.string.Abbrechen)`. `next()` has already set the back arrow and moved the bar title into the home text, and resetting it would break the title that `prev()` restores. `mMenu` is assigned before the branch, so the helper works on the menu being built. Clearing it inside the helper does no harm for a fresh menu, and in `next()` it does what the old `mMenu.clear()` did. The helper is private and `next()` keeps its signature, so nothing outside the class changes. The Robolectric-based tests build the activity in step 0, where the behaviour stays the same.

A test should move the activity to step 1, invalidate the options menu, and check that the rebuilt menu contains `R.id.satellite` and `R.id.play` and not `R.id.action_select_day`. A second check should confirm that `prev()` afterwards still restores the calendar item and the title.

@@ -35,6 +35,11 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     mMenu = menu;
+    if (mStep == 1) {
+      // Rebuilt while the replay is shown: keep the replay items and the back arrow from next().
+      addReplayItems();
+      return true;
+    }
     mMenuRight = menu.add(Menu.NONE, R.id.action_select_day, Menu.NONE, "calendar");
     mMenuRight.setIcon(R.drawable.toolbar_kalender);
     mMenuRight.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -132,6 +137,14 @@
     setHome(this.getBarTitle().toString());
     setTitle(R.string.Fahrspur);
 
+    addReplayItems();
+  }
+
+  /**
+   * Replaces the content of mMenu with the replay items. Used by next() and by
+   * onCreateOptionsMenu when the menu is rebuilt in step 1.
+   */
+  private void addReplayItems() {
     mMenu.clear();
     // Menu items 0 and 1 are taken to be the map-type item and the play item from
     // R.menu.speedgraph.
